Reading a metric's value can silently give a wrong number. The bean holds an arbitrarily large integer, but getValue hands it out as a Long, and anything beyond the long range comes back altered with no sign that something went wrong. A caller cannot tell such a result from a real metric value.

Reading a value that does not fit should fail with an ArithmeticException whose message gives the actual value and the permitted range. Values that fit, and null, must read as they do now. The comments should describe the new behaviour.

The weakness is in getValue. It takes the BigInteger from the bean and, when that is not null, returns its longValue. That call never fails: it keeps the low 64 bits and discards the rest. The comment above the method admits this and even gives an example, so the behaviour is known, but a documented wrong answer is still a wrong answer. A metric is a number that people compute with and report on, and a caller holding the returned Long has nothing to check it against.

Two inputs show how bad it gets. With 18446744073709551621 in the bean, which is 2^64 + 5, getValue returns 5 today. With 9223372036854775808, just one past the largest long, it returns -9223372036854775808, so even the sign is wrong. With the new check, both reads end in an ArithmeticException. For the first, the message is "RolapMetricNumber value 18446744073709551621 does not fit in a Long (-9223372036854775808 to 9223372036854775807)". That tells whoever reads the log what the bean really holds and why it was refused.

I considered other ways to signal the problem. Returning null would confuse an oversized value with a bean that has no value, because null already carries that meaning. Clamping to the nearest long would still be a made-up number. Changing the return type to BigInteger would be the most faithful answer, but getValue overrides a declared method, so that would reach beyond this class to every implementer and caller. An unchecked exception leaves the signature alone, and ArithmeticException is what the standard library itself uses when an integer conversion would lose information.

For the test itself I use bitLength against Long.SIZE. BigInteger's bitLength leaves out the sign bit, so every long value needs at most 63 bits, and anything that needs 64 or more is out of range. This treats the two ends correctly although they are not symmetric: -9223372036854775808 has a bit length of 63 and is accepted, while -9223372036854775809 has 64 and is refused. BigInteger also has longValueExact in newer Java versions, but its message would not carry the offending value, and I would have to check which Java level the project builds against. An explicit check avoids both concerns.

I put the conversion in a small private static method next to getCognosRolapMetricNumber, so that getValue stays a single line and the range rule lives in one place with its explanation. Null is handled first and returns null, exactly as the present conditional does. The message names RolapMetricNumber but not the individual metric. Adding its name would mean relying on the inherited accessors from inside a failure path, and the caller holds the wrapper anyway and can ask it for the name.

The check belongs on the read and not on construction. A bean with an oversized value may be wrapped only to look at its name, or to have its value replaced, and neither should start failing. The write direction needs no check, since a Long always converts exactly to a BigInteger. It is worth saying in the setValue comment that whatever is stored there can be read back. CognosFactoryImpl10_2_2 creates this wrapper through the constructor without arguments, and that keeps working as it does.

The visible difference is for callers who read an out-of-range value: they now get an exception where they used to get a number. That is the point of the change, but any code that loops over many metrics and reads each value would probably stop at the first oversized one unless it catches the exception. I therefore state the exception in the class comment as well as on getValue, and the sentence about low 64 bits has to go because it would no longer be true.

A test should pin the edges: Long.MAX_VALUE and Long.MIN_VALUE read back unchanged, one step beyond either end throws, and null still reads as null. It should also check that the message for 2^64 + 5 contains 18446744073709551621, since the full value is what makes the failure useful. A last case could wrap a bean with an oversized value, store 7 through setValue and read 7 back, which confirms that the refusal concerns the current value only and leaves the wrapper usable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RolapMetricNumber bean as a metric with an integer value. The value is exchanged with
- * callers as a Long while the bean stores it as a BigInteger. The name accessors come from
- * RolapMetricImpl_10_2_2 and act on the same bean these constructors store.
+ * callers as a Long while the bean stores it as a BigInteger. A bean value outside the long range
+ * can be wrapped and replaced, but reading it fails with an ArithmeticException. The name
+ * accessors come from RolapMetricImpl_10_2_2 and act on the same bean these constructors store.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -48,13 +49,31 @@
 		}
 	}
 
+	/**
+	 * Converts a bean value to a Long without loss. A null value returns null.
+	 *
+	 * @throws ArithmeticException if the value lies outside the long range; the message gives the
+	 *         value and the range
+	 */
+	private static Long toExactLong(BigInteger aBigInteger) {
+		if (aBigInteger == null) {
+			return null;
+		}
+		// bitLength leaves out the sign bit, so every long value needs at most 63 bits.
+		if (aBigInteger.bitLength() >= Long.SIZE) {
+			throw new ArithmeticException("RolapMetricNumber value " + aBigInteger
+					+ " does not fit in a Long (" + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ")");
+		}
+		return aBigInteger.longValue();
+	}
+
 	private RolapMetricNumber getCognosRolapMetricNumber() {
 		return (RolapMetricNumber)cognosObject;
 	}
 
 	/**
-	 * Converts through BigInteger.valueOf, which is exact for every long value. A null argument
-	 * stores null in the bean.
+	 * Converts through BigInteger.valueOf, which is exact for every long value, so a value stored
+	 * here can always be read back with getValue. A null argument stores null in the bean.
 	 */
 	@Override
 	public void setValue(Long aBigInteger) {
@@ -63,14 +82,14 @@
 	}
 
 	/**
-	 * BigInteger.longValue keeps only the low 64 bits, so a bean value outside the long range
-	 * comes back altered rather than failing; for example, 2^64 + 5 reads as 5. A null value
-	 * returns null.
+	 * Returns the bean value unaltered or not at all: a value outside the long range, for example
+	 * 2^64 + 5, fails rather than being cut down to its low 64 bits. A null value returns null.
+	 *
+	 * @throws ArithmeticException if the bean value does not fit in a Long
 	 */
 	@Override
 	public Long getValue() {
-		BigInteger bigIntegerReturn = getCognosRolapMetricNumber().getValue();
-		return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+		return toExactLong(getCognosRolapMetricNumber().getValue());
 	}
 
 	/**
